The delete button on the device alarm list is always clickable. It can be pressed before the first load has finished, after a load has failed, when the device has no alarms at all, and again while an earlier delete is still running. Each press sends another DELETE and another reload. A pull-to-refresh can also start while a request is still running.

Delete should only be available when alarms are actually shown and nothing is running. Pull-to-refresh should wait until the current request has been answered. This keeps duplicate deletes and competing reloads from reaching the server.

The activity binds the delete button into `mDelete` but never uses that field. `doClick` sends a DELETE whenever the button is pressed, and the button is never disabled. The pull handler's `onRefreshBegin` calls `request("GET")` with no check either. `request` starts a new thread each time, so overlapping calls simply run side by side. Each DELETE posts a GET back on the UI thread, and each GET ends in `showAlarms`. Two quick taps on delete therefore give two DELETEs, then two GETs, then two `showAlarms` calls that may arrive in either order.

I want two rules. The button is enabled only when alarms are on screen and no request is outstanding. A pull may begin only when no request is outstanding.

A single boolean "loading" flag is the obvious choice, but it breaks down for the DELETE-then-GET chain and for any overlap that still slips through. A counter of outstanding requests handles both. I keep it in a new field `mRequests`. Every caller of `request` runs on the UI thread: `initUi`, the pull handler, the button click, and the `runOnUiThread` callback inside `request` itself. So the count can be raised at the top of `request` and lowered at the start of the posted callback without any locking. The background thread never touches it.

At the top of `request` I increment the count and disable `mDelete`. The counter drops in the callback, before the existing branch runs. For a DELETE, the count goes to zero and the follow-up `request("GET")` brings it straight back to one. The button therefore stays disabled across the whole chain. At the end of `showAlarms` the button is enabled again with `mRequests == 0 && !alarms.isEmpty()`. This reuses the same emptiness test that already decides whether `mErrorLayout` is shown. A failed load becomes an empty list there, so the button stays off after an error. The user can still pull to retry, because the count is zero by then.

For the pull, `PtrDefaultHandler` lets a subclass override `checkCanDoRefresh`. I override it in the anonymous handler in `initUi` and return `mRequests == 0 && super.checkCanDoRefresh(frame, content, header)`. This keeps the library's "content is scrolled to the top" rule and adds the new condition. I considered a guard inside `onRefreshBegin` that just skips the request. That would leave the header spinning until the outstanding request's `showAlarms` calls `refreshComplete`, so refusing the pull up front is cleaner.

Some edge cases. The first `request("GET")` in `initUi` runs after `ButterKnife.bind`, so `mDelete` is already bound when `request` disables it. The button therefore starts out disabled until the first answer arrives. If `JSON.parseArray` throws inside `showAlarms`, the counter has already been lowered but the new `setEnabled` line is never reached. Nothing catches that exception on the UI thread, so the app stops rather than leaving the button disabled with a pull still allowed. A pull that starts before a click cannot overlap with it, because the click is only possible once the button is enabled, and that only happens with the count at zero.

Here is an example. Three alarms are listed and the user taps delete twice in quick succession. Today both taps reach `request("DELETE")`, two DELETEs go out, and `showAlarms` runs twice. With the new code, the first tap makes `mRequests` 1 and disables the button, so the second tap does nothing. The DELETE answer brings the count to 0, then the follow-up GET brings it to 1. When the GET returns "[]", the count is 0 and `alarms` is empty. The no-data text shows and the button stays disabled. In a second example the load fails, so `answer` is null: the error text shows, the button is disabled, and a pull is accepted because the count is 0.

A test should check several things. The delete button is disabled right after the activity opens and enabled once a non-empty array is loaded. It stays disabled after an empty array or a failed load. It is disabled from the moment delete is tapped until the follow-up GET has been shown. No second DELETE reaches the server when the button is tapped twice.

@@ -65,6 +65,11 @@
 
     private String mGuid;
     private AlarmAdapter mAdapter;
+    /**
+     * Requests sent but not yet answered on the UI thread; only the UI thread reads or writes it,
+     * so it needs no locking.
+     */
+    private int mRequests;
 
     @Override
     protected int getTitleLayout() {
@@ -85,6 +90,13 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 request("GET");
             }
+
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // No pull starts while a request is still out, so a reload cannot overlap a
+                // DELETE or another GET.
+                return mRequests == 0 && super.checkCanDoRefresh(frame, content, header);
+            }
         });
         // The first load; mGuid is already set because initSettings ran before this method.
         request("GET");
@@ -126,6 +138,11 @@
      * DELETE is followed by a GET.
      */
     private void request(final String method) {
+        // request only ever runs on the UI thread (initUi, the refresh handler, the delete button
+        // and the posted callback below), so the count and the button are safe to touch here.
+        mRequests++;
+        // Nothing may be deleted while a request is out; showAlarms enables the button again.
+        mDelete.setEnabled(false);
         // Network I/O may not run on the main thread, so the call runs on a new thread and only
         // its result is posted back through runOnUiThread.
         new Thread(new Runnable() {
@@ -144,6 +161,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // This request is answered; after a DELETE the GET below counts itself
+                        // again, so the button stays off across the whole chain.
+                        mRequests--;
                         // The DELETE's body is ignored; the GET that follows shows what the server
                         // now holds.
                         if (method.equals("DELETE")) {
@@ -197,6 +217,9 @@
         // array gives the no-data string. When there are alarms the layout is hidden anyway.
         mErrorContent.setText(answer == null ? mErrorStr : mNoDataStr);
         mErrorLayout.setVisibility(alarms.isEmpty() ? View.VISIBLE : View.GONE);
+        // Delete is offered only when there are alarms to clear and no other request is still out;
+        // after a failed load the list is empty, so the button stays off until a pull succeeds.
+        mDelete.setEnabled(mRequests == 0 && !alarms.isEmpty());
     }
 
     /**
